When no login role is cached, the login info dialog opens but is dead. Neither the switch-shop nor the enter-shop action responds to a tap, and a reopened dialog can keep showing the previous role's details. When a role is only partly filled, absent values appear as the word "null".

The dialog should stay usable and honest in both cases. Both actions should always work, including telling the callback about switch-shop when no role is cached. Every detail that is absent or blank should read as a plain dash after its label. Fully filled roles must look exactly as they do today.

The trouble starts in setData. It reads the role from CacheData, and if that is null it returns at once. Everything after that return is skipped: the four text assignments, but also the click listeners, which are set further down in the same method. The comment above the method says as much: neither action view responds to taps. So the one situation in which switching shop is probably most useful, having no usable role, is the one in which the dialog cannot do it.

The early return has a second effect on reopening. The header comment promises that reopening reflects a changed role, because the cache is read again on every show(). That holds when one role replaces another, but not when the role has gone. If the same dialog instance was filled for a store earlier and the cache is now empty, nothing touches the text views, so they can still carry the old store, shop and account. Showing details of a role that is no longer cached is worse than showing none.

The third weakness is in the string concatenation. Each line is a label joined to a field with a plus sign, and Java turns a null reference into the four letters "null". A role with a shop code but no description therefore puts "null" after the shop name label. The account line has this twice over, since it joins userId, a space and userName without looking at either.

The root of the dead actions is that two unrelated jobs share one method. Filling text depends on the role; hooking up taps does not, because the switch-shop listener needs only the dialog and the optional callback. I want to end setData after the text and give the listeners a method of their own, bindShopActions, called at the end of findViews. At that point all six views have just been looked up, and no role is involved.

I could instead move the null check below the listeners and leave everything in setData. That would revive the taps, but it would keep tying them to a data refresh and would set them again on every show() for no reason. Calling the new method from show() has the same drawback. Binding belongs with the view lookup. It also carries no ordering risk with respect to the callback: the listener reads the callback field when the tap happens, so setCallBack can come after the views are bound. The method does not use the context field either, so it does not matter whether the parent dialog runs findViews before or after the constructor assigns it.

For the missing role, I considered not showing the dialog at all. That would change what a caller gets from show(), and StoreShopHomeActivity sets its callback and then calls show() directly, so it would silently get nothing. Keeping the dialog open with its labels and dashes is gentler and leaves the switch action within reach. Hiding the empty rows is another option, but then visibility has to be restored on each reopening and the dialog changes height from one role to the next. A dash keeps the layout steady and needs no translation, which matters because the labels come from string resources and I do not want a hard-coded phrase beside them.

All four lines should go through one helper that takes the view, the label resource and the value. It appends either the value or the dash, so the rule lives in one place. I declare the value as Object because I only need its text: a string passes straight through, and if one of the role's fields is numeric it is boxed and prints as it does now. A value counts as missing when it is null or when its text is empty after trimming. The trimming serves only the test; a present value is shown untrimmed, exactly as it is stored.

The account line needs its own small step, since it has two parts. With both present it keeps the current form, id, space, name. With only one present it shows that one alone, without a stray separator or a dash next to a real value. With neither, it hands null to the shared helper, which then prints the dash. This keeps the decision about the placeholder out of the account logic.

Take a role whose userId is "1001" and whose userName is null. Today the text after the account label is "1001 null"; with the new code it is "1001". If userName is "Cashier", both versions give "1001 Cashier". If the description is null, the shop name line ends in "null" today and in "-" afterwards. One tiny difference is worth knowing: an empty userName currently leaves a trailing space after the id, and that space goes away.

Now take an instance first shown with a role whose shopCode is "S12" and reopened after the cache has been emptied. Today setData returns without touching the view, so the text it set earlier, the label followed by "S12", stays where it is. Afterwards the null branch writes all four lines, and the shop code line reads label and dash. The listeners are already bound by then, so a tap on switch-shop dismisses and notifies the callback.

That last point is the behaviour a caller can notice: onSwitchShop can now arrive when no role is cached. The interface itself does not change, and the callback may still be left unset. It still has to be checked that the code in StoreShopHomeActivity which reacts to the switch does not assume a cached role.

A test should pin down the empty cache first: all four lines end in a dash, switch-shop reaches the callback once, and enter-shop closes without reporting anything. Next comes the reopening case, filled and then emptied, to prove that no old value survives. The account line deserves its four combinations of present and missing parts, plus one value made only of spaces. A complete role should be compared with the exact text produced today. The header comment and the one above setData both need rewording, because they describe the old split of work.

@@ -1,9 +1,11 @@
 /*
  * Shows the store name, shop description, shop code and account of the cached login role in a
  * dialog, with one action to switch shop and one to just close. findViews binds the text views
- * from the view it is given, and show() fills them by calling setData after the dialog is shown.
+ * from the view it is given and hooks up both actions, so they respond whether or not a role is
+ * cached. show() fills the text views by calling setData after the dialog is shown.
  * Because setData reads the cache again on every show(), reopening the dialog reflects a changed
- * role. The optional callback is told only about switch-shop; closing the dialog through
+ * or removed role; a value that is missing is shown as a dash.
+ * The optional callback is told only about switch-shop; closing the dialog through
  * enter-shop reports nothing.
  */
 package com.mivaro.newpos.view;
@@ -18,6 +20,9 @@
 import com.mivaro.newpos.view.dialog.MyDialog;
 
 public class LoginInfoDialog extends MyDialog {
+
+	/** Shown after a label when the cached role has no value for it, or when there is no role. */
+	private static final String MISSING_VALUE = "-";
 
 	private Context context;
 	private TextView storeNameTextView, shopNameTextView, shopCodeTextView, loginAccountTextView, swicthShopTextView, enterShopTextView;
@@ -34,19 +39,29 @@
 	}
 
 	/**
-	 * If CacheData has no RoleInfo, this returns before any text or click listener is set, so
-	 * neither action view responds to taps.
+	 * Writes all four lines on every call. If CacheData has no RoleInfo, each of them shows
+	 * MISSING_VALUE, so a reopened dialog does not keep the details of a role that is gone.
 	 */
 	private void setData() {
 		RoleInfo roleInfo = CacheData.getRoleInfo(context);
 		if (roleInfo == null) {
+			showLabelledValue(storeNameTextView, R.string.label_storeinfo, null);
+			showLabelledValue(shopNameTextView, R.string.label_shopname, null);
+			showLabelledValue(shopCodeTextView, R.string.label_shopcode, null);
+			showLabelledValue(loginAccountTextView, R.string.label_login_account, null);
 			return;
 		}
-		storeNameTextView.setText(context.getString(R.string.label_storeinfo) + roleInfo.storeName);
-		shopNameTextView.setText(context.getString(R.string.label_shopname) + roleInfo.shopCodeDesc);
-		shopCodeTextView.setText(context.getString(R.string.label_shopcode) + roleInfo.shopCode);
-		loginAccountTextView.setText(context.getString(R.string.label_login_account) + roleInfo.userId + " " + roleInfo.userName);
-		
+		showLabelledValue(storeNameTextView, R.string.label_storeinfo, roleInfo.storeName);
+		showLabelledValue(shopNameTextView, R.string.label_shopname, roleInfo.shopCodeDesc);
+		showLabelledValue(shopCodeTextView, R.string.label_shopcode, roleInfo.shopCode);
+		showLabelledValue(loginAccountTextView, R.string.label_login_account, buildAccountText(roleInfo));
+	}
+
+	/**
+	 * Hooks up both actions. They do not depend on the cached role, so findViews calls this as
+	 * soon as the views are bound.
+	 */
+	private void bindShopActions() {
 		// Dismisses first and then notifies the callback, which may be null; in that case the tap
 		// only closes the dialog.
 		swicthShopTextView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,7 @@
 		loginAccountTextView = (TextView) view.findViewById(R.id.textview_account);
 		swicthShopTextView = (TextView) view.findViewById(R.id.textview_switch_shop);
 		enterShopTextView = (TextView) view.findViewById(R.id.textview_enter_shop);
+		bindShopActions();
 	}
 
 	@Override
@@ -104,6 +120,32 @@
 		setData();
 	}
 	
+	/**
+	 * Puts the label and the value into the view, or the label and MISSING_VALUE if the value is
+	 * blank.
+	 */
+	private void showLabelledValue(TextView textView, int labelResId, Object value) {
+		textView.setText(context.getString(labelResId) + (isBlankValue(value) ? MISSING_VALUE : value));
+	}
+
+	/**
+	 * Returns user id and user name separated by a space, only one of them if the other is blank,
+	 * or null if both are.
+	 */
+	private String buildAccountText(RoleInfo roleInfo) {
+		if (isBlankValue(roleInfo.userId)) {
+			return isBlankValue(roleInfo.userName) ? null : String.valueOf(roleInfo.userName);
+		}
+		if (isBlankValue(roleInfo.userName)) {
+			return String.valueOf(roleInfo.userId);
+		}
+		return roleInfo.userId + " " + roleInfo.userName;
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public interface OnLoginInfoDialogCallBack {
 		public void onSwitchShop();
 	}
